The chat panel tests cover only three paths: one line sent on the current channel, forward delete at the start of the draft, and a whisper target chosen before typing. Much of what a player does in the draft field is never checked. Nothing covers keys pressed before the field has focus, several lines sent in a row, backspace with key repeat, forward delete at the end of the draft, typing after Home, or a line sent before a whisper target is picked. Add tests that pin down each of these so a regression in any of them shows up at once.

The test builds a real ChatUseCaseImpl around a gateway lambda. The lambda records every outgoing line as "kind|text|target" in the sent list. A ChatPanel sits on a headless stage, and keys reach it through stage.keyTyped and stage.keyDown. The helper type feeds each character through keyTyped and then presses ENTER. So every test that wants text in the field without sending it has to write its own loop over keyTyped, and the forward-delete test does exactly that with "abcd". That inline loop is the first sign that the file is missing a helper that types without sending.

I split the helper. A new draft method only types the characters into whatever holds the keyboard focus. The existing type calls draft and then presses ENTER, so it behaves exactly as before for every test that uses it. The forward-delete test switches its inline loop to draft("abcd"). That is the same keystrokes in the same order, so its checks of "bcd" and "cd" are untouched. I prefer this to copying the loop into each new test. The editing tests below all need a draft that is not sent, and one named helper reads better than five copies of the loop.

The first gap is focus. The existing send test clicks the field and asserts inputFocused before it types, which suggests the field does not start focused. I add a test that asserts inputFocused is false on a fresh panel, types "привет" with ENTER, and expects sent to stay empty and input().text() to stay "". I deliberately do not assert the focus state after the ENTER press. A game may well use ENTER to open the chat, and a test that pinned that down would be guessing at behaviour this file does not show. The text staying empty holds either way: if ENTER focuses the field, it does so only after the characters have gone nowhere.

The second gap is more than one line. The existing test sends "привет", then sends an empty draft and relies on the refusal to prove the draft was cleared. It never sends a second real line. The new test sends "раз" and then "два" and expects List.of("0|раз|", "0|два|"). That pins both the order and the fact that the first text does not leak into the second. It also checks that the field is empty afterwards. The field may give up focus once a line is sent, which is common in game chats, so I click it again before the second line, as a player would. That keeps the test about sending rather than about focus retention.

Backspace is the obvious sibling of the forward-delete test. That test's comment describes a desktop backend that sends a press together with its typed character, and key repeat as the character alone. The panel therefore has to avoid deleting twice on the first press. Backspace arrives the same way, as keyDown(BACKSPACE) plus keyTyped('\b'). With the cursor at the end of "abcd", one press should give "abc" and one repeat "ab". If the panel's de-duplication covered only forward delete, a single backspace would currently drop two characters and give "ab" right away. This test catches that.

Forward delete at the end of the draft is the boundary the existing test never reaches, because it always presses Home first. After draft("abcd") the cursor sits past the last character. Pressing FORWARD_DEL together with char 127 must leave "abcd" as it is, with no exception and no deletion of the character before the cursor. This guards against an off-by-one in the index the field removes.

Home on its own also deserves a check. In the forward-delete test it only serves to set up the deletion. The new test drafts "bcd", presses HOME and drafts "a", and expects "abcd". If HOME were ignored the text would read "bcda", so the assertion tells apart a cursor that moved from one that did not.

The last gap concerns the whisper flow. The existing whisper test picks the target before anything is typed, so it cannot tell whether the channel switch also affects lines that went out earlier. The new test wires the same bus subscription the existing test borrows from the game. It clicks the field and sends "раз", then calls chat.whisperTo("actor-7", "Люси", 3) and sends "два". It expects List.of("0|раз|", "2|два|actor-7"): the first line stays on channel 0 with no target, and only the line after the choice becomes a whisper. Reusing the exact arguments of the existing whisper test keeps the expected "2|…|actor-7" format grounded in what that test already asserts.

The only new import is assertFalse, placed between the two static asserts the file already imports. Every other call in the new tests is already used in the file in the same way: HeadlessUi.click, input().text(), stage.keyDown with Input.Keys constants, chat.whisperTo and bus.subscribe. I leave the existing checks as they are. The send test still asserts one line and the refusal of the empty draft. The forward-delete test still asserts "bcd" then "cd". The whisper test still asserts focus and the single whispered line.

Taken together, the file moves from three happy paths to the main ways a player edits and sends a draft. These are an unfocused field, consecutive lines, both delete keys at their boundaries, cursor movement with Home, and a channel change in the middle of a conversation. Each test asserts either the draft text or the exact gateway calls, so a failure points straight at the behaviour that broke.

@@ -1,6 +1,7 @@
 package ru.mibevex.ft.adapters.ui.module.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
@@ -49,8 +50,13 @@
         throw new AssertionError("no draft field");
     }
 
+    /** Types the characters into whatever holds the keyboard focus, without sending. */
+    private void draft(String text) {
+        for (char c : text.toCharArray()) stage.keyTyped(c);
+    }
+
     private void type(String text) {
-        for (char c : text.toCharArray()) stage.keyTyped(c);
+        draft(text);
         stage.keyDown(Input.Keys.ENTER);
     }
 
@@ -67,9 +73,27 @@
     }
 
     @Test
+    public void keysTypedBeforeTheFieldIsClickedSendNothing() {
+        assertFalse(panel.inputFocused());
+        type("привет");
+        assertTrue(sent.isEmpty());
+        assertEquals("", input().text());
+    }
+
+    @Test
+    public void successiveLinesGoOutOneByOneInTypedOrder() {
+        HeadlessUi.click(stage, input());
+        type("раз");
+        HeadlessUi.click(stage, input());
+        type("два");
+        assertEquals(List.of("0|раз|", "0|два|"), sent);
+        assertEquals("", input().text());
+    }
+
+    @Test
     public void aForwardDeletePressTakesOneSlotAndEachKeyRepeatOneMore() {
         HeadlessUi.click(stage, input());
-        for (char c : "abcd".toCharArray()) stage.keyTyped(c);
+        draft("abcd");
         stage.keyDown(Input.Keys.HOME);
         // A desktop backend sends the press with its typed char, and key repeat as the char alone.
         stage.keyDown(Input.Keys.FORWARD_DEL);
@@ -77,6 +101,35 @@
         assertEquals("bcd", input().text());
         stage.keyTyped((char) 127);
         assertEquals("cd", input().text());
+    }
+
+    @Test
+    public void aBackspacePressTakesOneSlotAndEachKeyRepeatOneMore() {
+        HeadlessUi.click(stage, input());
+        draft("abcd");
+        stage.keyDown(Input.Keys.BACKSPACE);
+        stage.keyTyped('\b');
+        assertEquals("abc", input().text());
+        stage.keyTyped('\b');
+        assertEquals("ab", input().text());
+    }
+
+    @Test
+    public void aForwardDeleteAtTheEndOfTheDraftLeavesItAsItIs() {
+        HeadlessUi.click(stage, input());
+        draft("abcd");
+        stage.keyDown(Input.Keys.FORWARD_DEL);
+        stage.keyTyped((char) 127);
+        assertEquals("abcd", input().text());
+    }
+
+    @Test
+    public void charactersTypedAfterHomeGoInFrontOfTheDraft() {
+        HeadlessUi.click(stage, input());
+        draft("bcd");
+        stage.keyDown(Input.Keys.HOME);
+        draft("a");
+        assertEquals("abcd", input().text());
     }
 
     @Test
@@ -89,4 +142,14 @@
         type("как дела");
         assertEquals(List.of("2|как дела|actor-7"), sent);
     }
+
+    @Test
+    public void aLineSentBeforeAWhisperTargetIsChosenStaysOnItsChannel() {
+        bus.subscribe(ChatWhisperTargetChanged.class, event -> panel.showWhisperTarget());
+        HeadlessUi.click(stage, input());
+        type("раз");
+        chat.whisperTo("actor-7", "Люси", 3);
+        type("два");
+        assertEquals(List.of("0|раз|", "2|два|actor-7"), sent);
+    }
 }
